In the profile header, the avatar stays empty while the driver's picture is loading. It also stays empty for good when the driver has no picture or the picture cannot be fetched, which looks like a broken screen. In all three cases the avatar should show the driver's initials, taken from the first and last words of the full name, in upper case on a plain background. A one-word name gives one letter, and a missing or blank name gives just the background. Once the picture loads, it replaces the initials. The rest of the header stays as it is.

The avatar is handled by one statement at the end of `setDriver`: Glide loads `driver.pictureUrl` straight into the `CircleImageView`. No placeholder, error or fallback drawable is given. When a load starts, Glide puts the placeholder into the target, and here that placeholder is null, so the image is cleared. When the URL is null or the load fails, Glide again has nothing to draw. The driver therefore sees an empty avatar during every uncached load, and a permanently empty one if no picture ever arrives.

The material for a better answer is already at hand, because `setDriver` writes `driver.fullName` into the name label at its start. Initials made from that name need no new resource and no network access, and they tell the driver more than a generic silhouette would. A silhouette would also need a drawable resource that I would have to add elsewhere, whereas initials can be drawn completely inside this view.

I hand the initials to Glide instead of setting them on the view before calling it. Calling `setImageDrawable` first would not work, since Glide overwrites the image with its own placeholder as soon as the load starts. An `if` on `pictureUrl` would cover only the missing URL and not the failed or slow load. Glide's placeholder covers all three cases: it is shown while loading, and Glide also uses it for a null model or a failed load when no fallback or error drawable is set. I pass it through `RequestOptions().placeholder(...)` and `apply`, because that form exists throughout Glide 4, while calling `placeholder` directly on the request builder depends on a later 4.x release. I have not checked which version the project uses, but it is probably some 4.x.

The type of the drawable matters because the target is a `CircleImageView`. That view paints its circle from a bitmap, and it converts other drawables by using their intrinsic size. A small custom `Drawable` with no intrinsic size would probably end up as nothing at all. I therefore draw into a `Bitmap` and wrap it in a `BitmapDrawable`. The view does the circular cropping, so the background colour can fill the whole square.

The bitmap needs a size of its own, because `setDriver` may well run before the avatar has been laid out, when its width is still 0. I use a fixed side of 96 dp multiplied by the display density and let the view scale the result. At density 2 this gives a side of 192 pixels, a centre at 96 and a text size of 76.8, since the text is 0.4 of the side. Two wide capitals still fit inside the circle at that ratio. `drawText` takes a baseline and not a vertical centre, so I offset the baseline by half the sum of `ascent()` and `descent()`. Without that offset the letters would sit visibly too high.

For the letters I split the name on whitespace, drop empty pieces, and take the first word plus the last one if it is a different word. Take a driver named "Ana Maria Souza" whose `pictureUrl` is null. Under the present lines the name label is filled and the avatar is blank. Under the new lines the words are "Ana", "Maria" and "Souza", so the avatar shows "AS". With "  ana  " the split yields one usable word, and the avatar shows "A" rather than "AA", because the last word is looked up only after the first has been dropped.

I take the helper's parameter as `String?`. The label assignment accepts a null text, so that line does not tell me whether `fullName` can be null, and a nullable parameter compiles in both cases. A null or blank name produces an empty string, and drawing it leaves only the dark grey background, which still marks where the avatar belongs. I read whole code points instead of single `Char` values, so a letter stored as a surrogate pair is not cut in half. `Character.toUpperCase` does not depend on the device locale, so the same name gives the same letters on every device.

Each `setDriver` call now allocates one bitmap, even when the picture is already in Glide's memory cache. At 192 by 192 pixels with four bytes each, that is 147,456 bytes, which is acceptable for a header that is probably filled only a few times per visit. Keeping the drawable in a field would mean tracking which name it belongs to, and the file's header comment states that nothing is cached. I prefer to keep that statement true. The same comment does need a sentence about the initials, since drawing them becomes part of what this view does.

Nothing changes for the code that uses the view. The Dagger factories receive `ProfileView` through a `Provider`, and the constructor and the signature of `setDriver` stay as they are. The new functions and constants are private. The name, email and phone number labels are still assigned exactly as today.

A test should pin down the initials for a three-word name, a single word with surrounding spaces, a lower-case name, and a blank or null name. It can reach them through `setDriver` with a null `pictureUrl`, checking that the avatar holds a drawable afterwards. A second case should use a URL that cannot be loaded and expect the initials to remain. A third should use a picture that does load and expect it to replace them. The centring of the letters is best checked by eye on a device.

@@ -3,12 +3,19 @@
  * exposed as a stream of its clicks, and setDriver fills the header from a Driver. Nothing is
  * cached, so every accessor and every setDriver call looks its views up again with findViewById,
  * which only finds them after the layout has been inflated. The version label is filled once, when
- * inflation finishes.
+ * inflation finishes. The avatar shows the driver's initials, drawn here, whenever there is no
+ * loaded picture to put in it.
  */
 package com.galbetix.driver.module.profile
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +25,7 @@
 import androidx.core.widget.ImageViewCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.galbetix.driver.R
 import com.galbetix.driver.common.utility.asPhoneNumber
 import com.galbetix.toolkit.model.Driver
@@ -26,6 +34,12 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import io.reactivex.Observable
+
+// Side of the square initials bitmap; the avatar view scales it to its own size.
+private const val INITIALS_SIZE_DP = 96
+
+// Text size as a share of that side, small enough for two wide capitals to fit in the circle.
+private const val INITIALS_TEXT_RATIO = 0.4f
 
 class ProfileView @JvmOverloads constructor(
     context: Context,
@@ -66,6 +80,10 @@
     override val signOut: Observable<Any>
         get() = RxView.clicks(findViewById<LinearLayout>(R.id.profile_section_logout))
 
+    /**
+     * Fills the header. The avatar shows the initials of the driver's name until the picture is
+     * loaded, and keeps them when there is no picture or it cannot be fetched.
+     */
     override fun setDriver(driver: Driver) {
         findViewById<TextView>(R.id.profile_full_name_label).text = driver.fullName
         findViewById<TextView>(R.id.profile_email_label).text = driver.email
@@ -88,7 +106,48 @@
         ImageViewCompat.setImageTintList(findViewById<ImageView>(R.id.profile_phone_number_verified_image), ColorStateList.valueOf(color))
         findViewById<ImageView>(R.id.profile_phone_number_verified_image).setImageDrawable(drawable)
 
-        // Glide fetches the picture asynchronously and draws it into the circular avatar.
-        Glide.with(context).load(driver.pictureUrl).into(findViewById<CircleImageView>(R.id.profile_avatar_image_view))
+        // Glide fetches the picture asynchronously and draws it into the circular avatar. With no
+        // error or fallback drawable set, it uses the placeholder for a failed load or a null URL too.
+        Glide.with(context)
+            .load(driver.pictureUrl)
+            .apply(RequestOptions().placeholder(createInitialsDrawable(driver.fullName)))
+            .into(findViewById<CircleImageView>(R.id.profile_avatar_image_view))
+    }
+
+    /**
+     * Draws the initials of [fullName] centred on a plain background. CircleImageView cuts its
+     * circle out of a bitmap, so the background fills the whole square.
+     */
+    private fun createInitialsDrawable(fullName: String?): Drawable {
+        val size = (INITIALS_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * INITIALS_TEXT_RATIO
+        }
+
+        // drawText expects the baseline, so it is offset to centre the text vertically.
+        val center = size / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+        canvas.drawText(initialsOf(fullName), center, baseline, paint)
+
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and last words of [fullName]: one letter
+     * for a single word, and an empty string for a missing or blank name.
+     */
+    private fun initialsOf(fullName: String?): String {
+        val words = fullName.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Whole code points are read, so a letter stored as a surrogate pair is not cut in half.
+        return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull()).joinToString("") { word ->
+            String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+        }
     }
 }
